When a request fails with one of the OAuth-related error codes (invalid_request, expired_token, invalid_grant, invalid_token, user_in_black_list, user_blocked), only the provider's lifecycle listener is told and the caller's callback never learns the request failed. A screen waiting on that request can't stop its spinner or show anything. Callers should be able to opt in, through `setForwardOAuthErrors(true)`, to also receive these errors. The default stays as it is.

Today `onServiceException` sorts the error string into two groups. The OAuth group goes to the lifecycle listener. For invalid_request and expired_token, the factory's AccessTokenListener is also told first when one exists. Every other error goes to `callback.onServiceException`. Because the chain ends in a plain else, an OAuth-group error never reaches the caller. That is a sound default for callers that rely on the listener to refresh and redo. It is a dead end for a callback that has to tidy up its own UI, since `onServiceException` is its only failure hook for service errors. The caller therefore waits forever, or at least until the redo succeeds, which may never happen for invalid_grant or user_blocked.

I want a per-adapter switch rather than new behaviour for everyone. The adapter already receives per-request state through a setter, `setHeaders`, so a second setter that stores a boolean field fits the class. It leaves the constructor that `HttpServiceClientImpl` calls untouched. That client never calls the new setter, so the flag stays false and every current request behaves exactly as before. I considered giving callbacks a marker interface, the way `ETagSupportCallback` is detected with instanceof. That would need a new type outside this class for what is a single yes/no choice, so the field is simpler.

The order matters. The lifecycle listener and the AccessTokenListener still run first and unchanged, so token refresh and redo work as before. Only afterwards is the caller told. Between those steps a listener may react by cancelling the session, for example on logout. The cancellation check at the top of the method ran before the listener, so I check `sessionStatus.isCancelled()` again before forwarding. That way a callback hears nothing once the session is cancelled, which is the rule the rest of the adapter follows. For non-OAuth errors I keep the direct call with no second check, so that path is exactly as it is now. The comment above the chain says the caller is never called for the listed codes. It has to say this is only the default and describe the opt-in.

Two examples. An "invalid_grant" error with the flag left false triggers `onRefreshTokenExpired` and nothing else, both now and afterwards. With `setForwardOAuthErrors(true)` it triggers `onRefreshTokenExpired`, and then the caller's `onServiceException` gets the same exception object. Take an "expired_token" error with the flag set, where the lifecycle listener cancels the session. The AccessTokenListener and `onAccessTokenExpired(redoTask)` both run, and the caller is not called. An error code outside the list reaches the caller as today, whatever the flag.

A caller that opts in and lets the listener redo may see `onServiceException` followed later by `onSuccess` from the rerun. Opting in means accepting that sequence. Tests should cover four things. With the flag off, each OAuth code reaches only the listener. With the flag on, each code reaches the listener first and then the caller. A listener that cancels the session suppresses the forward. Non-OAuth errors reach the caller with either setting.

@@ -40,6 +40,11 @@
      * before onSuccess or no ETag is stored.
      */
     private Header[]       headers;
+    /**
+     * When true, the caller's onServiceException also receives OAuth-related errors after the
+     * lifecycle listener has handled them, provided the session has not been cancelled meanwhile.
+     */
+    private boolean        forwardOAuthErrors;
 
     public CallbackAdapter(String url, String method, Callback<T> callback,
             Selrovel.RedoTask redoTask, SessionStatus sessionStatus) {
@@ -53,6 +58,10 @@
 
     public void setHeaders(Header[] headers) {
         this.headers = headers;
+    }
+
+    public void setForwardOAuthErrors(boolean forwardOAuthErrors) {
+        this.forwardOAuthErrors = forwardOAuthErrors;
     }
 
     @Override
@@ -207,9 +216,11 @@
 
         // invalid_request and expired_token first notify the factory's AccessTokenListener if one
         // exists, then ask the OAuth listener to handle expiry with redoTask. The other listed
-        // codes go only to the lifecycle listener, and for all of them the caller's
-        // onServiceException is not called. For example, "invalid_grant" triggers
-        // onRefreshTokenExpired and the caller hears nothing.
+        // codes go only to the lifecycle listener. By default the caller's onServiceException is
+        // not called for any of them; for example, "invalid_grant" triggers onRefreshTokenExpired
+        // and the caller hears nothing. With setForwardOAuthErrors(true) the caller also receives
+        // the exception afterwards, unless the session was cancelled in the meantime.
+        boolean oauthError = true;
         if ("invalid_request".equals(error) || "expired_token".equals(error)) {
             if (Selrovel.getServiceClientFactory() != null 
                     && Selrovel.getServiceClientFactory().getAccessTokenListener() != null) {
@@ -226,7 +237,13 @@
         } else if ("user_blocked".equals(error)){
             Selrovel.currentOAuthProvider().getOAuthLifcycleListener().userBlocked();
         } else {
+            oauthError = false;
+        }
+
+        if (!oauthError) {
             callback.onServiceException(exception);
+        } else if (forwardOAuthErrors && !sessionStatus.isCancelled()) {
+            callback.onServiceException(exception);
         }
     }
 
